Revoking every role of a user is awkward today. The only way to remove a user's role links is to soft-delete them one at a time, which needs each link's id and exact current version. If any link changed since it was read, that delete fails as stale and the user is left half-revoked. We need a way to soft-delete all of a user's live role links in one statement, with both a plain and a prepared form like the other writes. It should report how many links it marked, and a user with no roles is not an error.

The DAO writes role links in two styles. One builds a literal SQL string, passes it through `formatSQL` and runs it on a throwaway `Statement`. The other keeps a `PreparedStatement` in a field and rebuilds it when it is null, closed or bound to a different connection. Deletion is a soft delete: `delete` and `deleteUsingPrepared` set `AURRecordVersion = 0` for one `AURId`, guarded by the version the bean holds. They throw "Stale record deletion" when no row is affected. That suits a single edit of a record someone is looking at. It does not suit removing a user, where every link for that `AURAUId` should go.

A caller that wants to clear a user's roles has to gather the beans first. It then calls `delete` once per bean. Each call is a separate statement and each carries its own version guard. If any one bean is out of date, that call throws midway, some links are already zeroed and the rest are still live. The table already treats `AURAUId` as a lookup key, since the memory table indexes it. The write side, though, has no way to act on it.

I want a per-user soft delete in both styles. The literal form builds `UPDATE appuserroles SET AURRecordVersion = 0 WHERE AURAUId = <id> AND AURRecordVersion > 0`, formats it with `formatSQL`, runs it on a new `Statement` closed in a finally block, and returns the update count. The prepared form keeps its own cached statement in a new private field, with the same rebuild condition as `deleteStmt`. It applies `formatSQL` once when preparing, binds the user id with `setLong`, and returns `executeUpdate()`. Giving it a separate field matters. Reusing `deleteStmt` would mean constant re-preparing, and it would break the single-row delete that shares the same connection.

The guard is `AURRecordVersion > 0` rather than a version match, and that is deliberate. A bulk revocation means "whatever this user has now", so a version check per row would bring back the partial-failure problem. The `> 0` filter keeps already-deleted rows out of the count. Setting 0 on a row that is already 0 would do no harm, but the returned number would then overstate what was revoked. It is also the same liveness rule `getMemoryTable` uses when it loads rows.

Unlike `delete`, zero affected rows is not turned into a SQLException. A user with no roles, or one already revoked, is a normal case, and the caller gets 0 back. A null user id is different. In the literal form it would become `AURAUId = null`, which matches nothing and would pass silently as 0. In the prepared form `longValue()` would throw a NullPointerException. Both forms therefore reject a null id up front with the same SQLException message, so the two styles behave alike.

As an example, take user 7 with three links. One is at version 3, one at version 1, and one was already soft-deleted to version 0. Today the caller needs two `delete` calls with the exact versions 3 and 1. If the version-3 row has meanwhile moved to 4, the first call throws and nothing is revoked for it. With the new method, one call marks both live rows as 0 and returns 2. Calling it again returns 0. Calling it for a user with no rows also returns 0.

Other things stay as they are. The existing insert, update and delete paths are untouched, as is `setPreparedStatementValues`, since the new methods bind a single parameter themselves. The new methods also leave the in-memory table alone, just as the single-row delete does. `findById` will probably keep returning the revoked links until the table is reloaded, and callers that depend on it will have to refresh it. The file's header comment currently says deletes match on id plus version and throw when nothing matches. That will no longer be true of every delete, so I will rewrite that sentence to describe the per-user form.

A test should cover several cases. Seed rows for two users, including a version-0 row. Check that only the target user's live rows become 0 and that the count excludes the already-deleted row. Check that the other user's rows keep their versions. Check that a second call returns 0 without throwing. For the prepared form, run it twice on one connection and then on a fresh one, to exercise the cached-statement rebuild. Both forms should throw on a null id.

@@ -4,8 +4,9 @@
  * DBHelper.formatSQL and executes it on a new Statement. The other reuses a PreparedStatement
  * cached in a field, rebuilds it when it is missing, closed or tied to another connection, and
  * fills it through setPreparedStatementValues. Updates and deletes match on id plus the current
- * record version and throw a SQLException when no row matches. findById reads from the table
- * MemoryDBManager holds under the bean's entity name, not from the connection.
+ * record version and throw a SQLException when no row matches. The per-user delete instead marks
+ * every live row of one user id and returns how many it marked, zero included. findById reads
+ * from the table MemoryDBManager holds under the bean's entity name, not from the connection.
  */
 package com.meltara.common.access.dao;
 
@@ -29,6 +30,8 @@
  */
 public class AppUserRolesDAO extends CommonDAO
 {
+    // Cached statement for the per-user soft delete, kept apart from deleteStmt
+    private PreparedStatement deleteByUserStmt;
 
     public ICommonBean getNewEntity()
     {
@@ -225,6 +228,32 @@
     }
 
     /**
+     * Soft-deletes every live role link of one user with a literal UPDATE and returns how many
+     * rows were marked; a user without live roles gives 0 rather than an exception.
+     */
+    public int deleteByUserId(Connection pConnection, Long pUserId)
+        throws SQLException
+    {
+        if(pUserId == null)
+            throw new SQLException("User id required for role deletion");
+        DBHelper lDBHelper = DBHelper.getInstance();
+        Statement lStatement = null;
+        // No version guard: all rows still above 0 are revoked, already deleted ones are not counted.
+        String lSQLStatement = new String(new StringBuilder().append("UPDATE appuserroles SET AURRecordVersion = 0 WHERE AURAUId = ").append(pUserId).append(" AND AURRecordVersion > 0").toString());
+        lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+        try
+        {
+            lStatement = pConnection.createStatement();
+            return lStatement.executeUpdate(lSQLStatement);
+        }
+        finally
+        {
+            if(lStatement != null)
+                lStatement.close();
+        }
+    }
+
+    /**
      * Prepared form of delete; formatSQL is applied once when the statement is built, not on each
      * call.
      */
@@ -245,6 +274,25 @@
         deleteStmt.setLong(2, lAppUserRolesBean.getRecordVersion().longValue());
         if(deleteStmt.executeUpdate() < 1)
             throw new SQLException("Stale record deletion");
+    }
+
+    /**
+     * Prepared form of deleteByUserId; returns the number of live rows marked as deleted.
+     */
+    public int deleteByUserIdUsingPrepared(Connection pConnection, Long pUserId)
+        throws SQLException
+    {
+        if(pUserId == null)
+            throw new SQLException("User id required for role deletion");
+        DBHelper lDBHelper = DBHelper.getInstance();
+        if(deleteByUserStmt == null || deleteByUserStmt.isClosed() || deleteByUserStmt.getConnection() != pConnection)
+        {
+            String lSQLStatement = new String("UPDATE appuserroles SET AURRecordVersion = 0 WHERE AURAUId = ? AND AURRecordVersion > 0");
+            lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+            deleteByUserStmt = pConnection.prepareStatement(lSQLStatement);
+        }
+        deleteByUserStmt.setLong(1, pUserId.longValue());
+        return deleteByUserStmt.executeUpdate();
     }
 
     /**
